The kick-out sheet and the take-off-mic confirmation are both put on screen before they are fully set up. Each asks for the dialog-fragment implementation mode only after it is already showing, so the requested mode comes too late to apply, and the kick-out sheet also starts without its content and colours. When the kick-out sheet is reopened, its shared layout is pulled out of the earlier sheet before that sheet is told to close. Both dialogs should appear complete and in the requested mode from the start, and an earlier sheet should be closed before its layout is reused. Texts, colours and confirm behaviour stay as they are.

Both dialogs here follow the same pattern: show first, configure afterwards. The kick-out sheet calls `menu.show()` right after `setBottomNonSafetyAreaBySelf(true)`, and everything else, including the mask colour, `dialogImplMode` and the custom view, comes later. The confirmation goes through the static `CustomDialog.show(...)`, which displays the dialog at once, and only then sets `maskColor`, calls `refreshUI()` and assigns `dialogImplMode`.

For colours and content this order is mostly a cosmetic matter, because DialogX can refresh a dialog that is already visible. The implementation mode is different. DialogX reads it while `show()` runs, to decide whether the dialog goes into the activity's view tree or into a dialog fragment. Assigning `DialogX.IMPL_MODE.DIALOG_FRAGMENT` after that point changes a field but does not move the dialog. The library probably consults the same field again when it takes the dialog down, so a value that disagrees with how the dialog was shown is worse than merely useless.

Take a first opening of the kick-out sheet. Under the present lines, when `menu.show()` runs, the mode is still the library-wide default, the mask is the default one and there is no custom view, only an empty menu list. `R.color.color_black_60`, `DIALOG_FRAGMENT` and the binder around `binding.root` all arrive afterwards. Under the new lines all of these are already in place when `menu.show()` runs, so the sheet is created as a dialog fragment with its content.

The confirmation behaves the same way. Today `CustomDialog.show(...)` returns a dialog already shown in the default mode, and `DIALOG_FRAGMENT` is assigned on the last line. With the change I start from `CustomDialog.build()`, give it the same `ConfirmDialogOnBind` with the same arguments, set the mask colour and the mode, and only then show it. The `refreshUI()` call has no purpose any more, because nothing is altered after the dialog is visible.

The smallest repair would be to move `menu.show()` down to the end of the method. I prefer to separate building from showing: `buildKickoutMenu` and `buildDownMicDialog` each return a configured dialog that is not yet shown, and the caller shows it. A setter added later then naturally lands before the dialog appears. Changing the default mode globally through DialogX would also make these two dialogs right, but it would affect every other dialog in the app, which nobody is asking for.

There is a second ordering problem in the kick-out path. The layout is kept in `owner.kickoutBinding` and reused. On a second opening, the present code first removes `root` from its parent, which may be the earlier sheet, then fills it again, and only after that calls `owner.kickoutDialog?.dismiss()`. So the earlier sheet, if it is still open, loses its content before it is asked to close. I want the dismissal to come first.

That belongs with obtaining the layout, so `takeKickoutBinding` does the whole job: it closes the earlier sheet, then either detaches and returns the kept binding, or inflates one, stores it on the owner and applies `expandVirtualNavMargin(0f)`. On a first opening `owner.kickoutBinding` is null, so one layout is inflated exactly as now. On a second opening it is not null, so the sequence becomes dismiss, detach, refill, where today it is detach, refill, dismiss. In both cases the layout is inflated only once per owner.

Returning a non-null binding also gets rid of the `owner.kickoutBinding ?: return` line. That early return sits after `owner.dismiss()`, so if it ever fired, the user popup would vanish with no sheet and no message. In practice it should not fire, since the slot has just been filled, but it is one less silent exit to reason about.

The new sheet goes into `owner.kickoutDialog` just before it is shown. The confirm listener receives `owner` and probably closes the sheet through that slot, so the slot should already refer to the new sheet by the time the user can tap anything. Dismissing a sheet the user has already closed is possible today as well, because the slot is not cleared on close, so that case is no different from before.

Callers are unaffected. `RoomUserPopupView` builds the action with 0 as the last argument and invokes it with a view, ignoring any result. The constructor and `invoke` keep their shape, and a blank room id still leads to no confirmation. The effect to watch on a device is that dialog-fragment mode now really applies, so stacking over the user popup and back-button handling deserve a look on both dialogs.

A test should pin down the state at the moment of showing: for both dialogs, `dialogImplMode` is `DIALOG_FRAGMENT` and the custom view is set when `show()` is called. For the kick-out sheet, it should also open twice on the same owner and check that the first sheet is dismissed before the layout leaves its parent, that the binding instance is the same both times, and that the slot ends up holding the second sheet. I also add a short explanation of the ordering rule to the header comment, because nothing in the setters themselves hints that the order matters.

@@ -4,6 +4,9 @@
  * kick-out sheet reuses one layout binding and one dialog slot kept on the owner popup, so opening
  * it again replaces the earlier sheet instead of stacking another. The picked index reaches
  * KickoutConfirmListener through a shared IntRef.
+ *
+ * Both dialogs are configured completely before they are shown. DialogX reads the implementation
+ * mode while showing, so a mode assigned afterwards has no effect on the visible dialog.
  */
 package com.zallatix.live.ui.chatroom.views
 
@@ -47,17 +50,7 @@
             return
         }
         owner.dismiss()
-        val existing = owner.kickoutBinding
-        // The layout is inflated once and kept on the owner for later opens.
-        if (existing == null) {
-            val created = DialogRoomKickoutTimeBinding.inflate(LayoutInflater.from(context))
-            owner.kickoutBinding = created
-            created.root.expandVirtualNavMargin(0f)
-        } else {
-            // Detach the reused layout from its previous parent before showing it again
-            (existing.root.parent as? ViewGroup)?.removeView(owner.kickoutBinding?.root)
-        }
-        val binding = owner.kickoutBinding ?: return
+        val binding = takeKickoutBinding()
         val selected = Ref.IntRef()
         // Index 0, the shortest duration, starts selected. The adapter's callback writes each pick
         // into the ref that the confirm listener reads.
@@ -65,35 +58,63 @@
         binding.rvTimes.layoutManager = LinearLayoutManager(context)
         binding.rvTimes.adapter = adapter
         binding.tvConfirm.setOnClickListener(KickoutConfirmListener(times, selected, owner, context, uid))
-        // Any earlier kick-out sheet is closed before the new one takes its slot.
+        val menu = buildKickoutMenu(binding)
+        // The slot already holds the new sheet by the time the user can tap anything in it.
+        owner.kickoutDialog = menu
+        menu.show()
+    }
+
+    // Returns the shared kick-out layout, ready to be placed in a new sheet.
+    private fun takeKickoutBinding(): DialogRoomKickoutTimeBinding {
+        // Any earlier kick-out sheet is closed before its layout is taken away from it.
         owner.kickoutDialog?.dismiss()
+        val existing = owner.kickoutBinding
+        if (existing != null) {
+            // Detach the reused layout from its previous parent before showing it again
+            (existing.root.parent as? ViewGroup)?.removeView(existing.root)
+            return existing
+        }
+        // The layout is inflated once and kept on the owner for later opens.
+        val created = DialogRoomKickoutTimeBinding.inflate(LayoutInflater.from(context))
+        owner.kickoutBinding = created
+        created.root.expandVirtualNavMargin(0f)
+        return created
+    }
+
+    // Returns the kick-out sheet fully configured but not yet shown.
+    private fun buildKickoutMenu(binding: DialogRoomKickoutTimeBinding): BottomMenu {
         val menu = BottomMenu.build()
         // An empty menu list leaves the custom kick-out view as the sheet's only content.
         menu.setMenuList(emptyArray<String>())
         menu.setBottomNonSafetyAreaBySelf(true)
-        menu.show()
         menu.setAllowInterceptTouch(true)
         menu.setBackgroundColorRes(R.color.color_transparent)
         menu.setMaskColor(ContextCompat.getColor(context, R.color.color_black_60))
         menu.dialogImplMode = DialogX.IMPL_MODE.DIALOG_FRAGMENT
         menu.setCustomView(RoomSharePopupViewShowBinder(8, binding.root))
         menu.setCancelable(true)
-        owner.kickoutDialog = menu
+        return menu
     }
 
     private fun onDownMicButtonClicked() {
         val roomId = RoomDataManager.roomId
         // Without a current room, no confirmation is shown.
         if (roomId.isBlank()) return
+        buildDownMicDialog(roomId).show()
+    }
+
+    // Returns the confirmation fully configured but not yet shown.
+    private fun buildDownMicDialog(roomId: String): CustomDialog {
         val title = context.getString(R.string.lock_the_seat_title)
         val desc = context.getString(R.string.lock_the_seat_desc)
         // DownMicAction runs on confirm and looks up the user's seat at that moment, not when the
         // dialog opens.
-        val dialog = CustomDialog.show(
+        val dialog = CustomDialog.build()
+        dialog.setCustomView(
             ConfirmDialogOnBind(title, desc, false, DownMicAction(uid, roomId), R.layout.dialog_confirm)
         )
         dialog.maskColor = context.getColor(R.color.color_black_60)
-        dialog.refreshUI()
         dialog.dialogImplMode = DialogX.IMPL_MODE.DIALOG_FRAGMENT
+        return dialog
     }
 }
